Place distances always print in whole meters, so a place a few kilometres away shows up in the list and detail screens as something like "12345 m", which is hard to read at a glance. Far distances should read in kilometres, while nearby places keep their meter display.

Right now getDistanceToLastLocation just concatenates lastLocation with " m". getDistanceToLocation stores the truncated result of Location.distanceTo in lastLocation and returns the same string. The city list shows that string for every place, and the detail screen shows it again from the stored value. For short walks meters are fine. Once a place is several kilometres away, a five-digit meter count is noisy and does not fit the "how far is it" question the label answers.

I keep lastLocation as an int in meters and change only the formatting in getDistanceToLastLocation. That one method builds the text for both entry points, so both screens pick up the change together, and any code reading the raw field still gets meters. The method gets three tiers. Below 1000 the text stays exactly as today. From 1000 up to 9999 it shows kilometres with one decimal. From 10000 on it shows whole kilometres, because a decimal adds nothing at that range. I format with Locale.US. The rest of the user-facing text here, such as the day names and "24h", is English, and the default locale would print a comma on many devices. That needs a new java.util.Locale import.

Some examples. 152 stays "152 m". 1499 is "1499 m" today and becomes "1.5 km". 12345 becomes "12 km", because Math.round(12.345) is 12. 1000 gives "1.0 km". At the upper edge of the middle tier, 9960 rounds through %.1f to "10.0 km", which is acceptable. A value of 0, meaning no measurement yet, still reads "0 m". distanceTo never returns a negative value, so there is no case below zero.

The doc comment on getDistanceToLocation describes the result string, so it gains a kilometre example. Its 152 example stays valid. A test should pin the tier boundaries 999, 1000, 9999 and 10000, plus a rounding case such as 1499, and should check that the decimal separator is a point under a comma locale.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Place extends GeneralPlace{
   public int placeId;
@@ -108,12 +109,22 @@
     location.setLatitude(latitude);
     location.setLongitude(longitude);
   }
+  /**
+   * Formats lastLocation for display: whole meters below 1000, kilometres with one decimal below
+   * 10000, and whole kilometres from there on, so 152 reads 152 m, 1499 reads 1.5 km and 12345
+   * reads 12 km. Locale.US keeps the decimal point regardless of device settings.
+   */
   public String getDistanceToLastLocation() {
-    return lastLocation+" m";
+    if (lastLocation < 1000)
+      return lastLocation+" m";
+    if (lastLocation < 10000)
+      return String.format(Locale.US, "%.1f km", lastLocation/1000.0);
+    return String.format(Locale.US, "%d km", Math.round(lastLocation/1000.0));
   }
   /**
    * Location.distanceTo gives meters as a float and the cast truncates, so 152.9 becomes 152 and
-   * the result reads 152 m; the value stays in lastLocation for later display.
+   * the result reads 152 m, while 1499.7 becomes 1499 and reads 1.5 km; the value stays in
+   * lastLocation, in meters, for later display.
    */
   public String getDistanceToLocation(Location loc) {
     lastLocation = (int) this.location.distanceTo(loc);
